The confirmation parser spells out every element path in full, and the same "<res><bd><user>" and card type prefixes are repeated in almost every branch of both callbacks. If the response layout moves a section, each literal must be found and edited by hand, and one missed copy silently stops a field from being read. The parser should name each section of the response once and match the elements inside a section by their path below it. Parsing results must stay exactly as they are today for every response.

The parser matches on the whole accumulated path in both callbacks. In onElementStart three branches compare currentXmlPath against "<res><bd><user>", "<res><bd><user><cardtypelist>" and "<res><bd><user><cardtypelist><cardtype>". In onElementEnd the chain compares against two body-level paths, eleven user paths and three card type paths, every one written out from "<res>" down. The text "<res><bd><user>" appears in seventeen of those literals, and "<cardtypelist><cardtype>" in four.

That repetition is the weakness. The structure of the response is really three nested sections: the body, the user inside it and the card type inside the user's list. The code does not say so anywhere. It only follows from reading the literals side by side. A layout change such as wrapping the user in another element means editing all three start branches and all the user and card type end branches. A single copy left behind makes that field quietly stay unset, with no error anywhere, because an unmatched path simply falls through the chain.

I want the section paths defined once, as constants built from each other. PATH_BODY holds "<res><bd>". PATH_AUTHCODE and PATH_TYPE extend it. PATH_USER is PATH_BODY plus "<user>", PATH_CARD_TYPE_LIST is PATH_USER plus "<cardtypelist>", and PATH_CARD_TYPE adds "<cardtype>". Because each is built from string literals and other constants, they are compile-time constants, so nothing changes at run time. onElementStart can then compare against PATH_USER, PATH_CARD_TYPE_LIST and PATH_CARD_TYPE directly.

For the end callback I work out, once per call, where the path sits relative to the two sections that have many children. A small static helper, pathBelow, takes a path and a section and returns the part after the section's own path. It returns null when the path is null or does not start with that section. onElementEnd computes userField against PATH_USER and cardTypeField against PATH_CARD_TYPE. Each branch then compares a short child path like "<puserid>", "<safe><sms>" or "<bw>" against the matching local. The bodies of the branches, including the flag splitting for <bw>, stay as they are.

There is another way to do this: a table from full path to setter, for instance an enum of user fields with an apply method collected into a map. That would also remove the repetition. But it means moving every setter call into a new structure and rewriting the card type handling around it. That is much more code for the same gain, and it replaces a chain that is easy to scan with indirection. Keeping the if/else chain and only shortening its conditions leaves the order of checks and the work done in each branch untouched. So the equivalence is easy to confirm by eye.

The equivalence needs some care. A user-level path and a card type path can end in the same child name. "<res><bd><user><name>" must set the user's name, and "<res><bd><user><cardtypelist><cardtype><name>" must set the card name. Under the new lines, the first gives userField "<name>" and cardTypeField null. The second gives userField "<cardtypelist><cardtype><name>" and cardTypeField "<name>". So the user "<name>" branch only fires for the first path and the card type "<name>" branch only for the second, just as the full literals did before.

Prefix matching also has to respect element boundaries. The section strings end in ">", so a hypothetical "<res><bd><username>" does not start with "<res><bd><user>" and gets a null userField. The section's own path gives an empty string, which equals none of the child literals, so the closing of <user> or <cardtype> itself still sets nothing. Deeper paths such as "<res><bd><user><cardtypelist><cardtype><id><x>" give cardTypeField "<id><x>", which does not equal "<id>", matching the old behaviour where that full path matched no literal.

A null currentXmlPath needs thought because the old code called equals on a literal, which is safe with null. startsWith on a null path would throw, so pathBelow checks for null first and returns null. PATH_AUTHCODE.equals and PATH_TYPE.equals remain safe, so a null path still matches nothing. I do not expect the base parser to pass null, but the new code must not be less tolerant than the old.

Two examples show the results. For an end event at "<res><bd><user><safe><sms>" with text "1", the present code matches the literal and calls user.setSafeSms("1"). The new code computes userField "<safe><sms>" and cardTypeField null, matches the "<safe><sms>" branch and makes the same call. For "<res><bd><user><cardtypelist><cardtype><bw>" with text "a|b", the present code matches the full literal and splits into "a" and "b". The new code gets cardTypeField "<bw>", enters the same branch with the same body and produces the same flags.

Nothing visible to callers changes. getResult and getBaseResult are untouched. The ConfirmSMSCodeStatus and User come out field for field the same for any input. The behaviours the comments describe still hold: a later <cardtypelist> replacing the list, the user being attached only when <user> opens, and flags only switching support on. So those comments stay accurate, and none of the element names sent by the server change.

A test should feed a full response with a user, safe settings and two card types, and check that every user field and both card types come out with the values from the XML. Cases worth pinning down are a user <name> next to a card type <name>, a <bw> of "a|b", and an unknown element under <user>, which must leave everything at its default. It should also cover a response with no <user>, which must still give a status whose user is unset, and a body with only <authcode> and <type>. Running these against the parser before and after is the simplest way to prove the restructuring is neutral.

Finally, the helper is private and static and the constants are private, so nothing outside the class starts depending on them. The field names, including the existing charecters parameter spelling, stay as they are.

@@ -18,6 +18,28 @@
 
 public class ConfirmSmsCodeParser extends BaseResponseParser {
 	
+	/*
+	 * Paths of the response sections. Elements inside the user and card type sections are matched
+	 * by their path below the section, so each section's position in the response is stated once.
+	 */
+	private static final String PATH_BODY = "<res><bd>";
+	private static final String PATH_AUTHCODE = PATH_BODY + "<authcode>";
+	private static final String PATH_TYPE = PATH_BODY + "<type>";
+	private static final String PATH_USER = PATH_BODY + "<user>";
+	private static final String PATH_CARD_TYPE_LIST = PATH_USER + "<cardtypelist>";
+	private static final String PATH_CARD_TYPE = PATH_CARD_TYPE_LIST + "<cardtype>";
+	
+	/**
+	 * Returns the part of the path below the given section, or null when the path is null or lies
+	 * outside that section. The section's own path yields an empty string.
+	 */
+	private static String pathBelow(String path, String section) {
+		if (path == null || !path.startsWith(section)) {
+			return null;
+		}
+		return path.substring(section.length());
+	}
+	
 	/**
 	 * Created eagerly but attached to the result only when a <user> element opens, so a response
 	 * without one yields a status with no user.
@@ -28,15 +50,15 @@
 
 	@Override
 	protected void onElementStart(String currentXmlPath, String name) {
-		if ("<res><bd><user>".equals(currentXmlPath)) {
+		if (PATH_USER.equals(currentXmlPath)) {
 			confirmResult.setUser(user);
 		}
-		else if ("<res><bd><user><cardtypelist>".equals(currentXmlPath)) {
+		else if (PATH_CARD_TYPE_LIST.equals(currentXmlPath)) {
 			// Each <cardtypelist> start replaces the list, so card types from an earlier list in
 			// the same response are dropped.
 			user.setUnbindingCards(new ArrayList<CardType>());
 		}
-		else if ("<res><bd><user><cardtypelist><cardtype>".equals(currentXmlPath)) {
+		else if (PATH_CARD_TYPE.equals(currentXmlPath)) {
 			currentCardType = new CardType();
 			user.getUnbindingCards().add(currentCardType);
 		}
@@ -51,52 +73,56 @@
 	}
 	@Override
 	protected void onElementEnd(String currentXmlPath, String name, String charecters) {
-		if ("<res><bd><authcode>".equals(currentXmlPath)) {
+		// Paths below the user and card type sections; null when the element lies outside them.
+		String userField = pathBelow(currentXmlPath, PATH_USER);
+		String cardTypeField = pathBelow(currentXmlPath, PATH_CARD_TYPE);
+		
+		if (PATH_AUTHCODE.equals(currentXmlPath)) {
 			confirmResult.setAuthcode(charecters);
 		}
-		else if ("<res><bd><type>".equals(currentXmlPath)) {
+		else if (PATH_TYPE.equals(currentXmlPath)) {
 			confirmResult.setType(charecters);
 		}
-		else if ("<res><bd><user><puserid>".equals(currentXmlPath)) {
+		else if ("<puserid>".equals(userField)) {
 			user.setUserid(charecters);
 		}
-		else if ("<res><bd><user><name>".equals(currentXmlPath)) {
+		else if ("<name>".equals(userField)) {
 			user.setName(charecters);
 		}
-		else if ("<res><bd><user><phone>".equals(currentXmlPath)) {
+		else if ("<phone>".equals(userField)) {
 			user.setPhone(charecters);
 		}
-		else if ("<res><bd><user><vip>".equals(currentXmlPath)) {
+		else if ("<vip>".equals(userField)) {
 			user.setVip(charecters);
 		}
-		else if ("<res><bd><user><fromsrc>".equals(currentXmlPath)) {
+		else if ("<fromsrc>".equals(userField)) {
 			user.setFromSrc(charecters);
 		}
-		else if ("<res><bd><user><wxname>".equals(currentXmlPath)) {
+		else if ("<wxname>".equals(userField)) {
 			user.setWeixinName(charecters);
 		}
-		else if ("<res><bd><user><authentication>".equals(currentXmlPath)) {
+		else if ("<authentication>".equals(userField)) {
 			user.setAuthentication(charecters);
 		}
-		else if ("<res><bd><user><infosafe>".equals(currentXmlPath)) {
+		else if ("<infosafe>".equals(userField)) {
 			user.setInfosafe(charecters);
 		}
-		else if ("<res><bd><user><email>".equals(currentXmlPath)) {
+		else if ("<email>".equals(userField)) {
 			user.setEmail(charecters);
 		}
-		else if ("<res><bd><user><safe><sms>".equals(currentXmlPath)) {
+		else if ("<safe><sms>".equals(userField)) {
 			user.setSafeSms(charecters);
 		}
-		else if ("<res><bd><user><safe><pose>".equals(currentXmlPath)) {
+		else if ("<safe><pose>".equals(userField)) {
 			user.setSafePose(charecters);
 		}
-		else if ("<res><bd><user><cardtypelist><cardtype><id>".equals(currentXmlPath)) {
+		else if ("<id>".equals(cardTypeField)) {
 			currentCardType.setCardID(charecters);
 		}
-		else if ("<res><bd><user><cardtypelist><cardtype><name>".equals(currentXmlPath)) {
+		else if ("<name>".equals(cardTypeField)) {
 			currentCardType.setCardName(charecters);
 		}
-		else if ("<res><bd><user><cardtypelist><cardtype><bw>".equals(currentXmlPath)) {
+		else if ("<bw>".equals(cardTypeField)) {
 			// The separator is a regular expression, so the pipe is escaped to split on a literal
 			// "|": "a|b" yields the two flags "a" and "b".
 			String[] flags = TextUtils.split(charecters, "\\|");
